The bottom banner and the top banner in this fragment are set up by two near-identical blocks: each sets a unit id, empties its container, adds the ad view, and works out the ad width in dp. The copies can drift apart. The setup and width rule should live in one place so both ads behave the same.

In onActivityCreated the bottom ad and the top ad are set up by the same sequence of steps. Each block fetches the activity and sets the unit id on its AdView. It removes all children from its FrameLayout, adds the ad view, and gets DisplayMetrics through DisplayMetricsUtil. It then computes the width in dp from the container width, falling back to metrics.widthPixels when that width is 0.0F, and divides by metrics.density. The only differences are the container, the ad view, the unit id string, and how the resulting request is consumed. The bottom request goes to AdLoadHelper.attachAdLoader. The top request goes to ResultNavigationHelper.adPlacement with service number 23. Because the sizing rule is written twice, a fix to one copy, such as a different fallback, could easily miss the other.

I want one private method that mounts an ad view in its container and returns the width in dp. Only the consumption of the request stays inline, because that genuinely differs. I don't fold createAdRequest into the helper as well. The two requests feed different helpers, and the top one must produce the AdPlacementResult that the button listener depends on, so keeping those calls visible in onActivityCreated keeps that dependency readable. I don't move the AdView construction into the helper either, because the fields adView and topAdView must still be assigned for onDestroyView.

The order of side effects stays the same. The bottom ad is fully mounted and its loader attached before the top ad is mounted. Within each mount, the unit id is set before the container is emptied and filled, and the width is read after the view is added, as now. The comments on child removal and the worked width examples move into the helper with the code they describe.

The values are unchanged. An unmeasured container (width 0) on a 1440 px screen at density 3.5 gives (int)(1440 / 3.5) = 411 both today and through the helper. A measured 800 px container at density 2.0 gives 400 in both. A test should check that each container ends with exactly its own ad view as its single child, and that both widths match these cases.

@@ -111,27 +111,12 @@
         adView = new AdView(requireContext());
         topAdView = new AdView(requireContext());
 
-        // ad width in dp: container width, or screen width while the container is not laid out yet
-        Activity activity = requireActivity();
-        adView.setAdUnitId("YOUR_AD_UNIT_ID_BOTTOM");
-        // Removing any existing children keeps exactly one ad view in the container.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        float containerWidth = adContainer.getWidth();
-        // The width is passed in dp. A container not measured yet (width 0) on a 1440 px screen at
-        // density 3.5 yields (int)(1440 / 3.5) = 411. A measured 800 px container at density 2.0
-        // yields 400.
-        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(requireContext(), (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density), adView), adView);
+        int adWidth = mountAdView(adContainer, adView, "YOUR_AD_UNIT_ID_BOTTOM");
+        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(requireContext(), adWidth, adView), adView);
 
-        Activity topActivity = requireActivity();
-        topAdView.setAdUnitId("YOUR_AD_UNIT_ID_TOP_RECYCLER");
-        topAdContainer.removeAllViews();
-        topAdContainer.addView(topAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topContainerWidth = topAdContainer.getWidth();
+        int topAdWidth = mountAdView(topAdContainer, topAdView, "YOUR_AD_UNIT_ID_TOP_RECYCLER");
         // 23 is the service number of valrotia finot
-        AdPlacementResult placement = ResultNavigationHelper.adPlacement(AdRequestHelper.createAdRequest(requireContext(), (int) ((topContainerWidth == 0.0F ? topMetrics.widthPixels : topContainerWidth) / topMetrics.density), topAdView), topAdView, 23);
+        AdPlacementResult placement = ResultNavigationHelper.adPlacement(AdRequestHelper.createAdRequest(requireContext(), topAdWidth, topAdView), topAdView, 23);
         // The button's listener takes its values, count and index from the placement returned for
         // the top ad request, so it must follow that call.
         addNameButton.setOnClickListener(new ServiceNavListener(placement.getValues(), placement.getCount(), placement.index, 29));
@@ -150,6 +135,23 @@
         viewModel.database.finotItems.observe(getViewLifecycleOwner(), new AdapterObserver(evdaTraAdapter));
     }
 
+    /**
+     * Sets the unit id, makes the ad view the only child of the container and returns the ad
+     * width in dp: container width, or screen width while the container is not laid out yet.
+     */
+    private int mountAdView(FrameLayout container, AdView ad, String adUnitId) {
+        Activity activity = requireActivity();
+        ad.setAdUnitId(adUnitId);
+        // Removing any existing children keeps exactly one ad view in the container.
+        container.removeAllViews();
+        container.addView(ad);
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        // A container not measured yet (width 0) on a 1440 px screen at density 3.5 yields
+        // (int)(1440 / 3.5) = 411. A measured 800 px container at density 2.0 yields 400.
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
     // navigate up on click
     @Override
     public void onClick(View v) {
